Server dates whose seconds carry a fraction, such as "2014-05-01T12:30:45.250+04:00", cannot be read today: parsing fails with a NumberFormatException, so the comment, notification or wish that holds such a date cannot be loaded. Such timestamps should be accepted, with the fraction kept as milliseconds. Dates that already parse should give exactly the same instant as now.

parseDate splits the string on the characters in "[-:TZ+ ]" and hands the first six parts to a GregorianCalendar as year, month, day, hour, minute and second, each through Integer.parseInt. The dot is not a separator, so a fractional second stays glued to the whole seconds. For "2014-05-01T12:30:45.250+04:00" the sixth part is "45.250", and Integer.parseInt rejects it with a NumberFormatException. Many ISO-8601 producers emit fractions, and dates read from JSON for comments, notifications and wishes all go through this method, so one such value is enough to abort loading the whole record.

I considered adding "." to the split pattern. I rejected it because that shifts every later part by one index, and the length test that picks the date-only form would then count a fraction as a time field. Treating the fraction as part of the seconds keeps the split and the indexes exactly as they are. When the sixth part contains a dot, I cut it there. The digits before the dot go to the calendar as seconds. The digits after it become milliseconds: I right-pad them with zeros to three digits and keep only the first three. A fraction of "5" then gives 500 ms, "25" gives 250, and "123456" gives 123 rather than being rounded. An empty fraction, as in "45.", gives 0.

The constructors already leave MILLISECOND at 0, so I only need to set that field after building the six-part calendar. That needs Calendar.MILLISECOND, so java.util.Calendar joins the imports. The time-zone call and getTimeInMillis that follow stay untouched. The instant is still computed from wall-clock fields in GMT+4, now with the milliseconds included. The date-only branch for fewer than six parts does not change, because it never reads a seconds part. The comment above the branches says that any non-numeric part throws, and that is no longer quite true of the seconds, so I reword it. A fraction with non-digits, such as "45.2x", still throws NumberFormatException, which matches the existing behaviour for malformed parts.

Worked examples: "2014-05-01T12:30:45+04:00" splits into eight parts with "45" as the sixth. Today and afterwards it yields the instant of 12:30:45.000 wall-clock in GMT+4, because there is no dot and millis stays 0. "2014-05-01T12:30:45.250Z" splits into six parts with "45.250" last. Today it throws. Afterwards it yields the same 12:30:45 instant plus 250 ms, and as before the zone marker in the string is ignored. The stored epoch values for every input that parses today are identical, so nothing cached or compared against earlier dates shifts.

A test should check several things. Dates without a fraction give the same millis as before. The fractions ".5", ".25", ".250" and ".123456" add 500, 250, 250 and 123 ms. A trailing dot adds nothing. A date-only string still lands on midnight. A garbage fraction still raises NumberFormatException.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -317,20 +318,34 @@
         GregorianCalendar calendar;
         // With fewer than six parts, only year, month and day are used and the time is midnight.
         // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a part that is not a
-        // number throws NumberFormatException.
+        // number (apart from a fraction on the seconds) throws NumberFormatException.
         if (values.length < 6) {
             calendar = new GregorianCalendar(
                     Integer.parseInt(values[0]),
                     Integer.parseInt(values[1]) - 1,
                     Integer.parseInt(values[2]));
         } else {
+            // The seconds may carry a fraction, as in "45.250": the whole seconds go to the
+            // calendar and the fraction becomes milliseconds.
+            String secondsPart = values[5];
+            int millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                // Keeps milliseconds only: "5" gives 500, "25" gives 250 and "123456" gives 123.
+                while (fraction.length() < 3)
+                    fraction = fraction + "0";
+                millis = Integer.parseInt(fraction.substring(0, 3));
+                secondsPart = secondsPart.substring(0, dot);
+            }
             calendar = new GregorianCalendar(
                     Integer.parseInt(values[0]),
                     Integer.parseInt(values[1]) - 1,
                     Integer.parseInt(values[2]),
                     Integer.parseInt(values[3]),
                     Integer.parseInt(values[4]),
-                    Integer.parseInt(values[5]));
+                    Integer.parseInt(secondsPart));
+            calendar.set(Calendar.MILLISECOND, millis);
         }
         // The instant is not computed until getTimeInMillis, so the fields are read as wall-clock
         // time in GMT+4, whatever offset the string carried.
